Binding a row crashes when a node has no usable title resource. A title id of 0, or one that no longer resolves, makes the row title lookup throw while the list binds, and that takes down the whole selection board. The row should stay on screen with a readable label instead. Its zero-padded position is the label already used for numbered rows. Separately, formatting a negative number puts the pad in front of the sign, giving text like "0-3"; negative values should keep a normal sign.

In bindButtonItem the title comes from one of two sources. When mShowIndex is on and the position is above 0, the row shows formatIndex(position). Every other row passes item.getIndex() straight to context.getString. That call has no protection. A node that reports 0, meaning it has no title, or an id that does not resolve, makes getString throw Resources.NotFoundException. That happens inside bindItem, so a single bad node brings down the RecyclerView bind. The filter board builds this adapter straight from getChildNodes(), so every child node goes through this path. With mShowIndex off, which is the default, every row does.

The fix stays in the title branch. I want one place that turns a node into a title string without throwing. It tries the resource first. If the node reports 0 or the id cannot be found, it falls back to the zero-padded position. The padded position is the label the adapter already uses when numbering is on, so the fallback looks like something the board already shows. A fixed placeholder string would need a new resource, and a blank row would give the user nothing to tell rows apart.

I check for 0 before calling getString, because 0 is the usual way to say there is no resource, and it avoids relying on an exception for the common case. I still catch Resources.NotFoundException for ids that are non-zero but stale. That needs the import of android.content.res.Resources next to the existing Context import. I keep the helper private. Subclasses already have bindButtonItem and onItemSelected as their hooks, and nothing outside this adapter needs the lookup.

The comment above the branch says position 0 keeps its resource title even with mShowIndex on. That is still true for a node with a valid title, but it no longer covers every case. I extend it to say that a node without a usable title resource shows the padded position whatever mShowIndex says. The branch order stays as it is. Numbered rows above position 0 never touch the resource, so their output does not change.

formatIndex has its own edge case. The check is only index < 10, so any negative value also gets the "0" prefix. formatIndex(-3) returns "0-3" today. bindButtonItem only passes RecyclerView positions, which are never negative. But formatIndex is public and final, so other code may probably call it with other numbers. Tightening the condition to index >= 0 && index < 10 keeps padding for 0 through 9 and lets negatives fall through to Integer.toString. formatIndex(-3) then gives "-3", formatIndex(7) still gives "07", and formatIndex(12) still gives "12".

Two concrete cases under the current and new code. First, a node at position 0 with getIndex() == 0 and mShowIndex false. Today getString(0) throws and the bind fails. With the change the row reads "00", and its marked, selection and tag state are set as before because those calls come after the title. Second, a node at position 4 whose id is valid, with mShowIndex false. Today it shows the resource string, and it still does, since the lookup succeeds and the fallback never runs.

Nothing else changes for callers. The constructor, setShowIndex, onItemClicked and the public formatIndex signature stay the same. The selection highlight still comes from item.getParent() != null && item.isActiveChild(). Only a bind that used to crash, and a negative formatIndex result, behave differently.

A test should bind a node whose getIndex() is 0 and check that the title is the padded position. It should bind a node whose id throws Resources.NotFoundException from a mocked Context and check the same fallback. It should bind a node with a valid id and check that the resource text is unchanged. For formatIndex, the test should cover 0, 9, 10 and a negative value, and check "00", "09", "10" and "-3" for an input of -3.

@@ -6,6 +6,7 @@
 package app.ui.select;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -63,11 +64,12 @@
 
         holder.setIcon(item.getSize());
         // Position 0 keeps its resource title even with mShowIndex on; later rows get a
-        // zero-padded position.
+        // zero-padded position. A node without a usable title resource falls back to the
+        // zero-padded position as well, whatever mShowIndex says.
         if (mShowIndex && position > 0) {
             holder.setTitle(formatIndex(position));
         } else {
-            holder.setTitle(context.getString(item.getIndex()));
+            holder.setTitle(resolveTitle(context, item, position));
         }
         holder.setMarked(false);
         // A node counts as selected only when it has a parent and reports itself as the active
@@ -76,8 +78,26 @@
         holder.setTagVisible(item.isReady());
     }
 
+    /**
+     * Returns the node's title resource, or the zero-padded position when the node reports no
+     * title resource (0) or one that cannot be found.
+     */
+    private String resolveTitle(Context context, SceneNode item, int position) {
+        int titleRes = item.getIndex();
+        if (titleRes == 0) {
+            return formatIndex(position);
+        }
+        try {
+            return context.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return formatIndex(position);
+        }
+    }
+
     public final String formatIndex(int index) {
-        if (index < 10) {
+        // Only single digits get padded; a negative value keeps its sign in front instead of
+        // ending up behind a leading zero.
+        if (index >= 0 && index < 10) {
             return "0" + index;
         }
         return Integer.toString(index);
